The ID-card photo upload on the real-name verification screen gives the user almost no feedback. After picking a photo nothing changes until the upload finishes, and a failed token request or upload leaves the card image as it was with no message. Submit cannot tell "still uploading" from "never uploaded". Picking the same side twice lets whichever upload finishes last win. If the system recreates the screen while the picker or camera is open, the chosen side and any finished uploads are lost, so the photo can land on the wrong side.

The upload should be visible, recoverable and reliable.

Today a tap on either card image stores "1" or "2" in select_type and opens the picker with request code 188. When a photo comes back, onActivityResult does two things. It calls StringUtils.imageToBase64 on the real path and throws the result away. It then calls UpdateToQN with the path and a key built from the file name, "-" and the current milliseconds. UpdateToQN copies select_type into uploadType, requests a token and, on code 200, hands the file to an UploadManager with null options. Only a successful completion writes pic_host plus the key into idCard1 or idCard2 and loads it into the matching ImageView. Two other outcomes are silent for the user: a non-OK upload is only logged, and the token request's onFail only calls super. A non-200 token response shows the server message, but nothing tells the user that the side still has no photo.

The user sees no sign that anything is happening between picking and completion, which can take a while given the 90-second timeouts in the configuration. After the name and ID number checks, the submit handler has only two checks, TextUtils.isEmpty(idCard1) and TextUtils.isEmpty(idCard2). Its comment says these checks also block submission while an upload is running, and that holds only when the side never had a URL. If a side already has a URL and the user re-picks that side, submit goes ahead with the old URL while the replacement is still in flight. When the user re-picks the same side twice in quick succession, both uploads run. Each completion handler writes its own URL, so the slower one wins whether or not it was the latest pick.

Recreation is the other gap. The picker and camera are separate activities, and the system may destroy this one while they are in front. Nothing saves select_type, idCard1 or idCard2. After recreation select_type is back to "". Because the upload treats any value other than "1" as side two, a portrait-side pick arriving at a rebuilt screen is uploaded and shown as the emblem side. The URLs already uploaded are gone as well, so the user has to upload both photos again. The name and ID number EditTexts are probably restored by the framework, which makes the missing photos more surprising.

I want one coherent upload flow. Each side gets an explicit "in flight" state. The picked photo shows at once, dimmed. The side settles either on the new URL or on its previous state. Stale uploads are ignored. Failures tell the user, submit reports a running upload separately, and the side and URLs survive recreation.

For the in-flight state I add pendingKey1 and pendingKey2, which hold the key of the latest upload for each side, or null. The key is already unique per pick because it includes System.currentTimeMillis, so it can identify the latest upload without a separate counter. UpdateToQN records the key with setPendingKey(uploadType, key) before the token request. Every outcome then goes through finishUpload(side, key, url). That method does nothing and returns false when the key is no longer the pending one for that side. Otherwise it clears the pending key, stores the URL when one is given, redraws the side through showSideImage and returns true. The side-selection rule stays as it is: "1" means side one and anything else means side two, matching uploadType.equals("1") in the existing code.

I considered a simpler alternative: a single boolean uploading flag checked at submit. It would not fix the same-side race and would not know which side to restore on failure, so per-side keys are worth the two fields. I also considered starting the upload from the presenter, because files_upload already exists on the view. The upload path in this screen, though, is the direct token-plus-UploadManager one. The presenter callback stays as it is and I leave files_upload untouched.

For the stale case I also stop the work, not just ignore its result. Qiniu's put accepts an UploadOptions whose UpCancellationSignal is polled during the upload. I pass new UploadOptions(null, null, false, null, signal) in place of null. The signal returns true when the screen is destroyed or when the key no longer matches getPendingKey(uploadType). A superseded upload therefore stops using bandwidth, and its completion is dropped by finishUpload anyway. This needs the UploadOptions and UpCancellationSignal imports. A destroyed flag is set at the start of onDestroy. The completion handler returns early when it is set, so a late result touches no view of a finished activity.

The visual side uses two helpers. showLocalPreview loads the local path with Glide into the side's ImageView at alpha 0.5, with the same placeholder and error resources the code already uses. showSideImage resets alpha to 1. It loads the side's current URL when there is one. When there is none, it clears the Glide request and sets icon_idcard1 or icon_idcard2. On failure, this puts the card back exactly where it was before the pick: the earlier uploaded photo if there was one, otherwise the placeholder. The existing comment that a failed upload leaves the previous URL and image unchanged stays true in substance, so I fold it into the failure branch. That branch now shows "图片上传失败，请重新选择" when finishUpload reports that this was the latest upload and info.isCancelled() is false. The token request's onFail shows the same message under the same condition. The non-200 branch settles the side before showing the server message it already shows.

Submit gains one check ahead of the URL checks. If either pending key is non-null, it shows "图片上传中，请稍候" and returns. The comment above the URL checks no longer claims they catch running uploads. It now says they catch failed or missing uploads. The name and 18-character ID checks, their messages and their order are unchanged. RealNameAuth is called exactly as before.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. They save and restore select_type, idCard1 and idCard2 under private keys, and the restore step redraws both sides with showSideImage. On a recreation after process death, onRestoreInstanceState runs before onActivityResult, so the restored select_type is in place when the pick arrives. Uploads that were running in the old instance are cancelled by its destroyed flag. The new instance starts with no pending keys and shows the last finished URLs. Bundle needs an import. I update the select_type field comment and the header comment so they mention the restored state, the dimmed preview and the fallback.

In onActivityResult I drop the discarded imageToBase64 call. Its result is unused, and it probably only does a costly read on the main thread. I also return early when obtainMultipleResult gives an empty list, because selectList.get(0) would throw. Otherwise the first selection is used as before, with the same key format.

Two examples show the difference. Suppose side 1 already holds pic_host plus "a.png-1000". The user re-picks it with "b.png-2000" and taps submit at once. Today both checks pass and RealNameAuth receives the "a.png-1000" URL. With the new lines, pendingKey1 is "b.png-2000", so the toast "图片上传中，请稍候" appears and nothing is posted. In the second example the user taps the portrait side, and the system recreates the screen while the camera is open. Today select_type is "" on return, so idCard2 receives the portrait photo and the portrait image is left empty. With the new lines, select_type is restored to "1" and the photo lands in idCard1.

A test should cover several cases. Two uploads for the same side, where the older completes last, must leave idCard the newer URL. A failed upload must restore the previous image and show the failure toast, while a superseded or cancelled one stays silent. Submit with a pending key must show the waiting toast. Saving and restoring the state must bring back select_type and both URLs.

@@ -3,8 +3,11 @@
  * real-name verification. Tapping either card image records which side is being filled in
  * select_type and opens a single-image picker. The picked file's path comes back through
  * onActivityResult, a storage token is fetched, and the file is uploaded with the Qiniu SDK; the
- * resulting URL is then stored in idCard1 or idCard2 and shown. Submit checks all four values
- * before posting them, and success opens SignActivity. An EventBus message, or the back paths with
+ * picked photo shows dimmed until then, and the resulting URL is stored in idCard1 or idCard2 and
+ * shown, while a failed or replaced upload falls back to the side's previous photo. The side and
+ * the finished URLs survive recreation of the screen. Submit waits for running uploads and checks
+ * all four values before posting them, and success opens SignActivity. An EventBus message, or the
+ * back paths with
  * result code 1026, close the screen.
  */
 package com.syvolin.tech.main.tab1.authentication;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,8 +39,10 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.syvolin.tech.R;
 import com.syvolin.tech.base.BaseActivity;
 import com.syvolin.tech.entity.EventMessageEntity;
@@ -87,7 +93,8 @@
     EditText mEtBankNumber;
     /**
      * Holds "1" or "2" for the card side the next picked image belongs to, and stays empty until a
-     * card image is tapped; the upload paths treat any value other than "1" as side two.
+     * card image is tapped; the upload paths treat any value other than "1" as side two. It is
+     * saved across recreation so a pick that returns to a rebuilt screen goes to the right side.
      */
     private String select_type = "";
     /**
@@ -100,6 +107,20 @@
      * "1".
      */
     private String idCard2 = "";
+    /**
+     * Key of the latest upload still running for each side, or null when none is running; a
+     * finished upload only counts while its key is still the pending one for its side.
+     */
+    private String pendingKey1 = null;
+    private String pendingKey2 = null;
+    /**
+     * Set once the screen is destroyed, so running uploads are cancelled and their results ignored.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_ID_CARD1 = "id_card1";
+    private static final String STATE_ID_CARD2 = "id_card2";
 
     @Override
     public AuthenticationContract.Presenter createPresenter() {
@@ -168,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -198,8 +220,14 @@
                     ToastUtil.showShortToast("请输入正确的身份证号码");
                     return;
                 }
-                // Both photo URLs are set only after a successful upload, so these checks also
-                // block submission while an upload is still running or after it failed.
+                // A photo that is still uploading is reported on its own, so a side that already
+                // has an older URL is not submitted while its replacement is in flight.
+                if (pendingKey1 != null || pendingKey2 != null) {
+                    ToastUtil.showShortToast("图片上传中，请稍候");
+                    return;
+                }
+                // Both photo URLs are set only after a successful upload, so these checks block
+                // submission after an upload failed or when none was ever made.
                 if (TextUtils.isEmpty(idCard1)) {
                     ToastUtil.showShortToast("请上传身份证人像面");
                     return;
@@ -305,11 +333,15 @@
             if (requestCode == 188) {
                 //图片、视频、音频选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                StringUtils.imageToBase64(selectList.get(0).getRealPath());
+                // An empty result uploads nothing and leaves the side as it was.
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
                 // Only the first selection is used, matching maxSelectNum(1). The key is the file
                 // name plus "-" and the current milliseconds, so picking the same file twice still
-                // gives two distinct keys.
-                UpdateToQN(selectList.get(0).getRealPath(), selectList.get(0).getFileName() + "-" + System.currentTimeMillis());
+                // gives two distinct keys, and the key also marks the latest upload of its side.
+                LocalMedia media = selectList.get(0);
+                UpdateToQN(media.getRealPath(), media.getFileName() + "-" + System.currentTimeMillis());
             }
         }
     }
@@ -321,6 +353,10 @@
         // The same key goes into the token request, names the uploaded file, and becomes the tail
         // of the stored URL.
         final String uploadType = select_type;
+        // This key becomes the latest upload for its side, and the picked photo shows dimmed until
+        // the upload settles one way or the other.
+        setPendingKey(uploadType, key);
+        showLocalPreview(uploadType, path);
         EasyHttp.get(this)
                 .api(new GetQNCloudTokenApi()
                         .setBucket("station")
@@ -344,46 +380,48 @@
                             // and response timeouts and up to three concurrent tasks for resumable
                             // uploads.
                             UploadManager uploadManager = new UploadManager(config);
+                            // The upload stops once this screen is destroyed or a newer pick for
+                            // the same side has replaced it.
+                            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return destroyed || !key.equals(getPendingKey(uploadType));
+                                }
+                            });
                             //path是指上传文件的路径，key是指上传文件的名称
                             uploadManager.put(path, key, data.getData().getToken(), new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    // A result that arrives after the screen is gone touches no view.
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     //info可以看到上传结果,就成功或者失败
                                     if (info.isOK()) {
                                         Log.i("qiniu", "Upload Success");
                                         // The side is taken from select_type when the upload
-                                        // started, so the URL goes to the side it was picked for.
-                                        if (uploadType.equals("1")) {
-                                            // The URL is the pic_host string resource with the key
-                                            // appended; the card image shows its placeholder while
-                                            // loading and again if loading fails.
-                                            idCard1 = getString(R.string.pic_host) + key;
-                                            GlideApp.with(mContext)
-                                                    .load(idCard1)
-                                                    .placeholder(R.mipmap.icon_idcard1)
-                                                    .error(R.mipmap.icon_idcard1)
-                                                    .into(mIvIdCard1);
-
-                                        } else {
-                                            idCard2 = getString(R.string.pic_host) + key;
-                                            GlideApp.with(mContext)
-                                                    .load(idCard2)
-                                                    .placeholder(R.mipmap.icon_idcard2)
-                                                    .error(R.mipmap.icon_idcard2)
-                                                    .into(mIvIdCard2);
+                                        // started, and the URL, the pic_host string resource with
+                                        // the key appended, is kept only while this is still the
+                                        // latest upload for that side.
+                                        finishUpload(uploadType, key, getString(R.string.pic_host) + key);
+                                    } else {
+                                        // A failed upload keeps the previous URL and image, and
+                                        // submit still blocks if none was ever set; the user is
+                                        // told unless it was cancelled or replaced.
+                                        Log.i("qiniu", "Upload Fail");
+                                        if (finishUpload(uploadType, key, null) && !info.isCancelled()) {
+                                            ToastUtil.showShortToast("图片上传失败，请重新选择");
                                         }
-                                    } else {
-                                        // A failed upload is only logged, so the previous URL and
-                                        // image stay unchanged, and submit still blocks if none
-                                        // was ever set.
-                                        Log.i("qiniu", "Upload Fail");
                                     }
                                     // Logs the key, the response info and the body for both
                                     // outcomes.
                                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                                 }
-                            }, null);
+                            }, options);
                         } else {
+                            if (!destroyed) {
+                                finishUpload(uploadType, key, null);
+                            }
                             ToastUtil.showShortToast(data.getMessage());
                         }
                     }
@@ -391,8 +429,102 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Without a token nothing is uploaded, so the side goes back to its
+                        // previous photo and the user is asked to pick again.
+                        if (!destroyed && finishUpload(uploadType, key, null)) {
+                            ToastUtil.showShortToast("图片上传失败，请重新选择");
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the side being picked and the finished uploads when the system recreates this
+        // screen while the picker or camera is in front.
+        outState.putString(STATE_SELECT_TYPE, select_type);
+        outState.putString(STATE_ID_CARD1, idCard1);
+        outState.putString(STATE_ID_CARD2, idCard2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select_type = savedInstanceState.getString(STATE_SELECT_TYPE, "");
+        idCard1 = savedInstanceState.getString(STATE_ID_CARD1, "");
+        idCard2 = savedInstanceState.getString(STATE_ID_CARD2, "");
+        showSideImage("1");
+        showSideImage("2");
+    }
+
+    private String getPendingKey(String side) {
+        return "1".equals(side) ? pendingKey1 : pendingKey2;
+    }
+
+    private void setPendingKey(String side, String key) {
+        if ("1".equals(side)) {
+            pendingKey1 = key;
+        } else {
+            pendingKey2 = key;
+        }
+    }
+
+    /**
+     * Settles an upload for the given side. Returns false and changes nothing when a newer upload
+     * has replaced it; otherwise stores the URL when one is given and redraws the side.
+     */
+    private boolean finishUpload(String side, String key, String url) {
+        if (!key.equals(getPendingKey(side))) {
+            return false;
+        }
+        setPendingKey(side, null);
+        if (url != null) {
+            if ("1".equals(side)) {
+                idCard1 = url;
+            } else {
+                idCard2 = url;
+            }
+        }
+        showSideImage(side);
+        return true;
+    }
+
+    /**
+     * Shows the picked local photo dimmed while it uploads.
+     */
+    private void showLocalPreview(String side, String path) {
+        boolean sideOne = "1".equals(side);
+        ImageView imageView = sideOne ? mIvIdCard1 : mIvIdCard2;
+        int placeholder = sideOne ? R.mipmap.icon_idcard1 : R.mipmap.icon_idcard2;
+        imageView.setAlpha(0.5f);
+        GlideApp.with(mContext)
+                .load(path)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the uploaded photo of the given side at full opacity, or its placeholder when none has
+     * been uploaded.
+     */
+    private void showSideImage(String side) {
+        boolean sideOne = "1".equals(side);
+        String url = sideOne ? idCard1 : idCard2;
+        ImageView imageView = sideOne ? mIvIdCard1 : mIvIdCard2;
+        int placeholder = sideOne ? R.mipmap.icon_idcard1 : R.mipmap.icon_idcard2;
+        imageView.setAlpha(1f);
+        if (TextUtils.isEmpty(url)) {
+            GlideApp.with(mContext).clear(imageView);
+            imageView.setImageResource(placeholder);
+        } else {
+            GlideApp.with(mContext)
+                    .load(url)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(imageView);
+        }
     }
 
     @Override
